While a check is uploading, the check-upload row stays clickable. A second tap opens the check chooser again on top of the running upload, so the user can start a second upload before the first has finished. The row should ignore taps from the moment an upload is reported as started until it is reported as finished. The info button and the other require rows should behave as they do now.

For require 3 the factory inflates the check row and sets a row click listener. That listener always calls checkUploadEventListener.onUploadCheckChoose with the attach-last-check flag from mEventHistoryItem. The factory also builds an OnCheckUploadingEventListener for that row. Its setCheckUploadingStarted hides the title and shows the progress views, and setCheckUploadingFinished brings the title back. Nothing links the two. The click listener cannot tell that an upload is running, so the progress overlay is only visual, and a tap during an upload goes straight back into the chooser. The owning view drives the upload through getCheckEventListener(), calling started, then progress, then finished. The factory therefore receives exactly the signals it needs to know when an upload is in flight.

I want the factory to remember that state itself. I add a boolean field, mCheckUploading. setCheckUploadingStarted sets it to true and setCheckUploadingFinished sets it to false. The row click listener returns early while it is true. I considered calling setEnabled(false) on the row instead, but tableRow is a non-final local assigned inside the switch, so the anonymous listener cannot capture it without another local. A disabled row would also depend on how the inflated layout handles the disabled state. A field is simpler and sits next to mOnCheckUploadingEventListener, which already holds per-factory state for the check row.

Keeping the flag on the factory rather than on the row is also the better fit for the edge cases. Only the most recently built check row owns the listener. If the rows are rebuilt while an upload is running, the new row still sees mCheckUploading as true. Its listener will clear the flag when finished arrives, which is correct because the upload is still in progress. The dummy listener never touches the flag, and that is fine because no check row exists to be clicked. The info button uses OnRequireClick, not the row listener, so info taps keep working during an upload. Rows for requires 1, 2 and 4 are unaffected. The owning view probably calls setCheckUploadingFinished on every way an upload ends. If some failure path skips it, the row would stay locked, so that still has to be checked.

Here is a sequence. The user taps the check row, and the caller reports started and then progress 40. Today a second tap calls onUploadCheckChoose again with isCanAttachLastCheck. With the flag set, the second tap does nothing. After setCheckUploadingFinished, a tap calls onUploadCheckChoose exactly as it does now.

The file header and the comment above the row click listener both say the row always starts an upload choice, so both need updating, as does the comment on the finished callback. A test should check three things. A click between started and finished does not reach the upload listener. A click after finished does reach it. The info button still reaches onInfoClick while an upload runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view per loyalty program require and wires its clicks. Require 3 gets a
  * check-upload row: its click asks the upload listener to choose a check, using the stored event
- * history item, and its progress widgets are driven by an OnCheckUploadingEventListener kept in a
- * field. The other handled values get a plain row. setEventHistoryItem must run before a check row
+ * history item, unless an upload reported through its listener is still running, and its progress
+ * widgets are driven by an OnCheckUploadingEventListener kept in a field. The other handled values
+ * get a plain row. setEventHistoryItem must run before a check row
  * is clicked, and getCheckEventListener returns a no-op listener until a check row has been built.
  */
 package com.britetro.visual.objects.loyaltyprogram;
@@ -46,6 +47,11 @@
      * replaces it.
      */
     private OnCheckUploadingEventListener mOnCheckUploadingEventListener;
+    /**
+     * True between setCheckUploadingStarted and setCheckUploadingFinished on the check row listener;
+     * while set, clicking the check row does not start another upload choice.
+     */
+    private boolean mCheckUploading;
 
     public View createViewForRequire(Context context,
                                      final OnCheckUploadEventListener checkUploadEventListener,
@@ -65,10 +71,14 @@
                 layoutId = R.layout.loyalty_program_check_require_item;
                 tableRow = LayoutInflater.from(context).inflate(layoutId, null, false);
                 // The whole row starts the upload choice, reading the attach-last-check flag from
-                // mEventHistoryItem, which is null until setEventHistoryItem runs.
+                // mEventHistoryItem, which is null until setEventHistoryItem runs. While an upload
+                // is running the click is ignored, so a second upload cannot start on top of it.
                 tableRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mCheckUploading) {
+                            return;
+                        }
                         checkUploadEventListener.onUploadCheckChoose(mEventHistoryItem.getLoyaltyProgramData().isCanAttachLastCheck());
                     }
                 });
@@ -84,6 +94,7 @@
                 mOnCheckUploadingEventListener = new OnCheckUploadingEventListener() {
                     @Override
                     public void setCheckUploadingStarted() {
+                        mCheckUploading = true;
                         vNotLoading.setVisibility(View.INVISIBLE);
                         checkProgress.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.VISIBLE);
@@ -98,8 +109,9 @@
 
                     @Override
                     public void setCheckUploadingFinished() {
-                        // Restores the action title; pbLoading keeps the visibility it was given
-                        // when the upload started.
+                        // Restores the action title and lets the row start a new upload again;
+                        // pbLoading keeps the visibility it was given when the upload started.
+                        mCheckUploading = false;
                         checkProgress.setVisibility(View.INVISIBLE);
                         vNotLoading.setVisibility(View.VISIBLE);
                     }
